On the keys screen the visible stretch of the piano can only be moved one octave at a time. When the note where the sample plays as is falls outside it, the help text says which side it is on, but the user still has to tap the octave arrows until it appears. Let the user choose the visible range directly from the range label, with the current one marked. While that note is off screen, also offer to bring it into view in one tap, but only if some allowed range can show it. The arrows and their limits must keep working as they do now.

The octave row moves the piano through two arrows. The left one sets `inicio` to `max(12, it.inicio - 12)` and the right one sets it to `min(96, it.inicio + 12)`. Between them sits a text with the names of the first and last notes, and it does nothing when pressed. Every change of range therefore costs one tap per octave.

This matters most because of the base note, the key where the sample plays as is. `ayuda` already checks whether `t.base` lies between `t.inicio` and `t.inicio + t.octavas * 12`, and if it does not, the text adds that the key is "off to the left ◀" or "off to the right ▶". The screen knows the problem and the direction, yet it leaves the user to work out the number of taps.

A concrete case shows the cost. With `inicio` 12, one octave and a base of 100, the visible range is 12 to 24, so the help text points to the right. The arrow goes through 24, 36, 48, 60, 72 and 84, and only the seventh tap, which reaches 96, gives a range of 96 to 108 that contains 100. At 84 the last key is 96, so the base is still missing.

I want two ways out of this that share one calculation. The range label becomes a control that opens a menu with every start the arrows can reach. A button below the help text appears only while the base is off the piano, and the same shortcut appears in the menu under the same condition. The button sits where the user reads about the problem, and the menu covers every other jump.

The alternative is to move the piano automatically whenever the base leaves the range. I reject it because the user may have chosen that range on purpose, for instance to play the sample far above its base. With an automatic move the right arrow would fight the user as soon as the base slipped off the left edge. An explicit tap leaves the arrows free.

The calculation starts from the octave that holds the base, `t.base / 12 * 12`. It then moves back by `(t.octavas - 1) / 2` octaves. With one or two octaves visible, the piano starts at the base's own octave. With three, it starts one octave lower, so the base's octave is in the middle. For `inicio` 48, two octaves and a base of 40, the result is 36, which shows 36 to 60. In the example with base 100 and one octave, the result is 96 after a single tap.

The result has to respect the arrows' limits, so I clamp it to 12 and 96. Those two numbers currently stand as literals in the arrow actions. Since the menu and the calculation now need them as well, I give them names in a private companion object and let the arrows use the same names. The arrow expressions otherwise keep their shape, with `max` on the left and `min` on the right, so they give the same results as before.

Clamping opens an edge case: the base can be out of reach altogether. With one octave and a base of 110, the unclamped start is 108, the clamped one is 96, and the last visible key is 108. A button that moved the piano there would still not show the note. For this reason the calculation checks its own result and returns null when the base is not inside it. In that case no button and no shortcut appear, while the help text still names the side. With two octaves the same base is reachable, because 96 to 120 contains it.

A low base behaves the same way. The shifts in `menuSuenaEn` are not bounded there, so I do not want to rely on a minimum, although `ponerNotaBase` probably applies one. A base of 5 clamps to a start of 12, fails the check and gives null. A negative base also ends at 12 and is refused.

The visibility test must stay inclusive at both ends, as it is in `ayuda` today. With `inicio` 48 and one octave, a base of 60 is the last key and counts as visible, so neither the button nor the warning should appear. I move that test into a helper that takes a candidate start, so the help text, the button and the menu cannot disagree about what is on screen. The range label and the menu entries likewise share one helper for their text, so the entry marked with a tick reads exactly like the label apart from the tick.

For the menu I read `sampler.proyecto.teclas` when it opens, as `menuSuenaEn` does for its base. The starts run from 12 to 96 in steps of 12, which gives eight entries, each written as a full range for the current number of octaves. A saved `inicio` that is not a multiple of 12 would simply have no ticked entry. The arrows would probably never produce such a value unless it was already stored that way.

The label itself needs a little work to be a decent target. It is currently as tall as its text, so I give it the 30 dp height of the arrows beside it. I also add the small up-and-down chevron that the pad picker uses, so that it looks like a menu. The 84 dp width stays, with the text taking what the chevron leaves, so the octave selector next to it does not lose room.

Both new actions write through `sampler.cambiarTeclas`, like the arrows, and do not touch the piano directly. Redrawing should follow the same route as for the arrows. The sampler view already calls `pintar()` on this area, and that rebuild is what updates the label and removes the button once the base is visible. `pintar` keeps its signature and the constructor is unchanged, so callers need nothing new.

A test should pin the boundaries rather than the layout. With two octaves from 48, a base of 40 should offer the button, and pressing it should leave `inicio` at 36. A base of 72 should offer nothing, because it is the last key. With one octave, a base of 108 should be reachable at 96 and a base of 110 should offer no shortcut while the help text still says right. With three octaves from 12, a base of 100 should lead to 84. The arrows deserve a check at 12 and at 96, where they must stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard screen for the selected pad, with a pad picker, a base-note control, guide
- * root and scale menus, a poly/mono toggle, an octave range stepper, a label for the last played
- * note and an on-screen piano. pintar clears and rebuilds every row from sampler.proyecto.teclas
+ * root and scale menus, a poly/mono toggle, an octave range stepper with a menu of ranges, a label
+ * for the last played note and an on-screen piano. While the base note is off the piano, a button
+ * offers to bring it into view. pintar clears and rebuilds every row from sampler.proyecto.teclas
  * and sampler.seleccionado. Menu and button actions only call sampler methods such as
  * cambiarTeclas, ponerNotaBase and escoger; they never touch the views directly. The piano and the
  * last-note label are created once and reattached on each rebuild. Piano presses go straight to
@@ -24,6 +25,15 @@
 
 /** Area "Teclas": cada tecla toca su nota real. */
 class AreaTeclas(ctx: Context) : LinearLayout(ctx) {
+
+    /**
+     * Lowest and highest first key of the piano. The stepper, the range menu and the jump to the
+     * base note all stay inside these two notes.
+     */
+    private companion object {
+        const val INICIO_MIN = 12
+        const val INICIO_MAX = 96
+    }
 
     /**
      * The theme is read once at construction, so every rebuild uses this same skin.
@@ -134,19 +144,23 @@
                     addView(icono(context, "chevron.left", skin.tinta, 14)); addView(texto(context, "−", 14f, skin.tinta, Typeface.BOLD))
                     // The start steps down by 12 and never goes below 12. From 24 it goes to 12,
                     // and at 12 it stays there.
-                    alApretar { sampler.cambiarTeclas { it.inicio = max(12, it.inicio - 12) } }
+                    alApretar { sampler.cambiarTeclas { it.inicio = max(INICIO_MIN, it.inicio - 12) } }
                 }, lp(WRAP_CONTENT, dp(30)))
                 // The range label runs from inicio to inicio + octavas*12. For example, inicio 48
                 // with 2 octaves shows the names of 48 and 72.
-                addView(texto(context, "${Piano.nombre(t.inicio)} – " +
-                    Piano.nombre(t.inicio + t.octavas * 12), 12f, skin.tinta, Typeface.BOLD).apply {
-                    gravity = Gravity.CENTER
-                }, lp(dp(84), WRAP_CONTENT))
+                // Pressing it opens the menu of ranges, so it is as tall as the arrows beside it.
+                addView(LinearLayout(context).fila(3).apply {
+                    addView(texto(context, rango(t.inicio, t.octavas), 12f, skin.tinta, Typeface.BOLD).apply {
+                        gravity = Gravity.CENTER
+                    }, lp(0, WRAP_CONTENT, 1f))
+                    addView(icono(context, "chevron.up.chevron.down", skin.tinta.conAlfa(0.5f), 10))
+                    alApretar { menuInicio(this) }
+                }, lp(dp(84), dp(30)))
                 addView(LinearLayout(context).fila(3).apply { setPadding(dp(4), 0, dp(10), 0)
                     addView(texto(context, "+", 14f, skin.tinta, Typeface.BOLD)); addView(icono(context, "chevron.right", skin.tinta, 14))
                     // The start steps up by 12 and is capped at 96. From 84 it goes to 96, and at
                     // 96 it stays there.
-                    alApretar { sampler.cambiarTeclas { it.inicio = min(96, it.inicio + 12) } }
+                    alApretar { sampler.cambiarTeclas { it.inicio = min(INICIO_MAX, it.inicio + 12) } }
                 }, lp(WRAP_CONTENT, dp(30)))
             }, lp(WRAP_CONTENT, dp(30)))
 
@@ -176,6 +190,13 @@
             addView(piano, lp(MATCH_PARENT, altoTeclas))
             addView(texto(context, ayuda(t), 11f, skin.tenue).apply { isSingleLine = false },
                 lp(MATCH_PARENT, WRAP_CONTENT))
+            // The help text says on which side the base note is; this button goes there. It is
+            // missing when the base is already visible or when no allowed range can show it.
+            inicioParaBase(t)?.let { destino ->
+                addView(etiqueta(context, "Show ${Piano.nombre(t.base)}", "pianokeys") {
+                    ponerInicio(destino)
+                }, lp(WRAP_CONTENT, dp(30)))
+            }
         } else {
             addView(texto(context, "Pick a pad above that has a sound.", 14f, skin.tenue).apply {
                 gravity = Gravity.CENTER; setPadding(0, dp(30), 0, 0)
@@ -184,10 +205,9 @@
     }
 
     private fun ayuda(t: AjustesTeclas): String {
-        val fin = t.inicio + t.octavas * 12
-        // The range check is inclusive at both ends. With inicio 48 and 2 octaves, fin is 72, so a
-        // base of 40 adds the "off to the left" note.
-        val dentro = t.base in t.inicio..fin
+        // With inicio 48 and 2 octaves the last key is 72, so a base of 40 adds the "off to the
+        // left" note.
+        val dentro = baseVisible(t, t.inicio)
         return buildString {
             append("Each key plays its real note. The white border is where the sample plays as is (")
             append("${Piano.nombre(t.base)}); the dots are the guide's scale.")
@@ -195,6 +215,55 @@
                 (if (t.base < t.inicio) "off to the left ◀" else "off to the right ▶") + ".")
             append(" Record with ● just like in Pads.")
         }
+    }
+
+    /** The last key of a piano that starts at inicio. It is the note that closes the last octave. */
+    private fun ultimaTecla(inicio: Int, octavas: Int): Int = inicio + octavas * 12
+
+    /** The names of the first and last keys, as shown in the range label and in its menu. */
+    private fun rango(inicio: Int, octavas: Int): String =
+        "${Piano.nombre(inicio)} – ${Piano.nombre(ultimaTecla(inicio, octavas))}"
+
+    /**
+     * Whether the base note would be on the piano if it started at inicio. The check is inclusive
+     * at both ends.
+     */
+    private fun baseVisible(t: AjustesTeclas, inicio: Int): Boolean =
+        t.base in inicio..ultimaTecla(inicio, t.octavas)
+
+    /**
+     * The start that brings the base note into view, or null when it is already visible or when no
+     * allowed start can show it.
+     */
+    private fun inicioParaBase(t: AjustesTeclas): Int? {
+        if (baseVisible(t, t.inicio)) return null
+        // With 1 or 2 octaves the piano starts at the base's own octave. With 3 it starts one
+        // octave lower, so that the base's octave is in the middle.
+        val octavaBase = t.base / 12 * 12
+        val inicio = (octavaBase - (t.octavas - 1) / 2 * 12).coerceIn(INICIO_MIN, INICIO_MAX)
+        // The clamp can leave the base out. With 1 octave and a base of 110, the highest range is
+        // 96 to 108.
+        return inicio.takeIf { baseVisible(t, it) }
+    }
+
+    private fun ponerInicio(inicio: Int) {
+        sampler.cambiarTeclas { it.inicio = inicio }
+    }
+
+    /**
+     * Offers every start that the arrows can reach, with a tick on the current one. The base note
+     * comes first, but only while it is off the piano and some range can show it.
+     */
+    private fun menuInicio(v: View) {
+        val t = sampler.proyecto.teclas
+        val saltoBase = listOfNotNull(inicioParaBase(t)).map { destino ->
+            "Show ${Piano.nombre(t.base)}" to { ponerInicio(destino) }
+        }
+        val inicios = (INICIO_MIN..INICIO_MAX step 12).map { n ->
+            val marca = if (n == t.inicio) " ✓" else ""
+            "${rango(n, t.octavas)}$marca" to { ponerInicio(n) }
+        }
+        v.menu(listOf("Which keys does the piano show?" to null) + saltoBase + inicios)
     }
 
     /**
